When a border flag sale cannot go ahead because of the price, the players get one vague line. At validation it says the treasuries are not ready, and when payment fails later it only says the price is waiting. Neither says which side has to act. Both refusals should say whether the buyer cannot cover the price or the seller's treasury has no room for it, and state the price, without revealing either side's balance.

The price check in dogrula joins two unrelated conditions with an or: the buyer's treasury holding less than coin, and the seller's treasury having less than coin of headroom below Long.MAX_VALUE. Either one gives "Satış bedeli için hazineler hazır değil.", which is plural and blames nobody. The buyer may need to raise money or the seller may need to spend some, and the text does not separate the two. In yururlugeAl it is thinner still: if hazineAktar returns false, the answer is "Satış bedeli bekliyor." and nothing more.

The second case matters more, because by then the flag has already moved. The comment there says the journal entry stays and a later replay goes straight to payment, so the sale hangs until a treasury changes. Balances can shift between validation and payment, so passing dogrula does not rule this out. Somebody has to do something for the replay to succeed, and the message ought to say who.

I want one private helper, bedelEngeli, that looks at the two treasuries in the same order and with the same comparisons as today and returns a sentence, or null when neither condition stands in the way. dogrula returns that sentence directly. yururlugeAl asks only after hazineAktar has already failed, and puts the sentence after the existing waiting text. I do not want the helper to decide whether payment is attempted: hazineAktar remains the authority, and a check in front of it could drift from its rules. It may also refuse for some reason the helper does not know, and then the helper returns null and the plain waiting text is still the honest answer.

Printing the exact shortfall would be tempting, but price minus shortfall is the buyer's balance, and the message probably reaches the other party too. The price is already a term of the document, so stating it gives nothing away. I keep to the side and the price.

Take a price of 500 with 300 in the buyer's treasury. Today dogrula gives the general sentence; with the helper it gives "Alıcı beyliğin hazinesi 500 COIN tutarındaki satış bedelini karşılamıyor." If the buyer holds 800 and the seller sits at Long.MAX_VALUE - 100, the headroom is 100, which is below 500, so today the sentence is the same general one, while the new one names the seller's full treasury. If the first shortage shows up only at payment, the result is "Satış bedeli bekliyor." followed by the buyer sentence. When both conditions hold, the buyer is named first, which is enough because a later attempt would name the seller.

Which documents pass does not change: a balance exactly equal to the price still passes, as does headroom exactly equal to it. Tests should pin those two boundaries, one refusal per side in dogrula, and a failed payment whose text begins with the waiting sentence and names the right side. They should also confirm that the flag's identity is not stored under devredilen when the price is refused. Antlasmalar registers this class through kaydet, which is unaffected; it still has to be checked that nothing there compares these texts literally, though that is unlikely for player-facing sentences.

@@ -28,11 +28,9 @@
         if (!BayrakYoneticisi.antlasmaylaDevredilebilir(bayrak, antlasma.a())
                 || ToprakIslemi.teminatli(ordu, bayrak.kimlik, antlasma))
             return "Sahibine ait, saldırı veya teminat altında olmayan sınır bayrağını seç.";
-        // The buyer must hold the price, and the seller's treasury must not overflow when it is
-        // added.
-        if (ordu.hazine(antlasma.b()) < antlasma.sayi("coin")
-                || Long.MAX_VALUE - ordu.hazine(antlasma.a()) < antlasma.sayi("coin"))
-            return "Satış bedeli için hazineler hazır değil.";
+        String engel = bedelEngeli(ordu, antlasma);
+        if (engel != null)
+            return engel;
         antlasma.veri().m_128362_("devredilen", bayrak.kimlik);
         return null;
     }
@@ -44,12 +42,27 @@
             return "Sınır bayrağı devredilemedi.";
         // On a failed payment the journal entry stays, so a later replay finds the flag already
         // with b and goes straight to payment.
-        if (!ordu.hazineAktar(antlasma.b(), antlasma.a(), antlasma.sayi("coin")))
-            return "Satış bedeli bekliyor.";
+        if (!ordu.hazineAktar(antlasma.b(), antlasma.a(), antlasma.sayi("coin"))) {
+            // The transfer may also fail for a reason bedelEngeli does not know.
+            String engel = bedelEngeli(ordu, antlasma);
+            return engel == null ? "Satış bedeli bekliyor." : "Satış bedeli bekliyor. " + engel;
+        }
         Bolgeler.yenile(sunucu);
         Antlasmalar.kapat(sunucu, antlasma, Antlasma.Durum.TAMAMLANDI,
                 "tamamlandı. Sınır bayrağı " + antlasma.sayi("coin") + " COIN karşılığı devredildi.", false);
         ToprakIslemi.bitir(sunucu, antlasma);
         return null;
     }
+
+    /** Satış bedelinin ödenmesini engelleyen hazineyi bildirir; engel yoksa null döner. */
+    private static String bedelEngeli(OrduVeri ordu, Antlasma antlasma) {
+        long bedel = antlasma.sayi("coin");
+        // The texts state the price, which both sides know, but never a treasury's balance.
+        if (ordu.hazine(antlasma.b()) < bedel)
+            return "Alıcı beyliğin hazinesi " + bedel + " COIN tutarındaki satış bedelini karşılamıyor.";
+        // The seller's treasury must not overflow when the price is added.
+        if (Long.MAX_VALUE - ordu.hazine(antlasma.a()) < bedel)
+            return "Satıcı beyliğin hazinesi dolu, " + bedel + " COIN tutarındaki satış bedelini alamıyor.";
+        return null;
+    }
 }
